The title next to a corner image is pushed right by padding it with leading spaces. The gap therefore depends on how wide a space is in the font, and it usually ends up a little short. Any leftover fraction of a space is dropped, and if the measured space width differs from the title's real rendering, the image overlaps the text or leaves an odd gap. The first line of the title should start exactly the image width plus the right margin in from the edge. Wrapped lines should still start at the left edge, and the title text itself should not carry invisible padding.

Today, once showTitleImage has an angle and an angle_width, it turns the width into pixels with ScreenUtils.getScreenDensity(mContext)*width/522. It then measures a single space with PixelsUtil.getTextWidth(mContext," ",textSize), divides width+marginRight by that space width, truncates to an int and prepends that many spaces to the title. The image is then sized to width and loaded into iv_angle. The layout goal is clear: the title's first line should begin just past the image, and the rest of the title should wrap under it.

The spaces only approximate that goal, and the approximation is off in two ways. The cast truncates, so the gap can fall short by almost a whole space. With width 60, marginRight 12 and a space 7 pixels wide, 72/7 is about 10.3, giving 10 spaces and 70 pixels, 2 short of what the image needs. The second problem is that the space is measured with the textSize the caller passes (16 or 13 in the adapters and view holders that use this helper). If that number does not match the size the TextView really renders at, which probably happens when units or styles differ, every space is off and the error grows with the count. The padding also becomes part of the text, so anything that reads tv_title's text back sees a run of spaces in front of the title.

Android can express "indent the first line by N pixels" directly. LeadingMarginSpan.Standard(first, rest) takes a first-line margin and a margin for the remaining lines. So I build a SpannableString from the title and attach a LeadingMarginSpan.Standard with width+marginRight as the first-line indent and 0 for the rest. This matches the current wrapping: only the line the image sits beside is pushed over, and wrapped lines start flush left as they do now. The indent is exact to the pixel and does not depend on the font, so the spaces, the space measurement and the truncation all go away.

I considered keeping the spaces and rounding the count up instead of truncating. That trades a gap that is too small for one that is too large, and it still depends on the font measurement. A span fixes the cause rather than the rounding. Moving the title with a start margin on its layout params would shift every line, not just the first, and that changes the wrapping.

The span is built in a small private helper that takes the title and the indent. The main branch then reduces to a single setText of what the helper returns. The helper keeps one existing quirk on purpose: a null title used to become the text "null" through string concatenation. String.valueOf(title) keeps that instead of throwing from the SpannableString constructor. If the indent is not positive, the helper returns the plain text with no span. An empty title gets a zero-length span over an empty string, which is harmless. The empty-angle branch still calls setText(title) with a plain String, so a recycled view drops the span from an earlier bind.

Some other things change around this. PixelsUtil is no longer needed, so its import goes, and the imports for SpannableString, Spanned and LeadingMarginSpan come in. The header comment describes padding with spaces, so it has to describe the first-line indent instead. The constructor keeps its signature and still stores textSize, because every caller passes it. It simply no longer affects the indent. The image sizing, the RelativeLayout cast, the parseInt of angle_width and the Glide load stay exactly as they are, along with their exceptions.

As an example, take density 2 and angle_width 783. The width is 1566/522 = 3 pixels. With marginRight 12 and a 7-pixel space, the current lines produce 15/7 truncated to 2 spaces, so the text starts 14 pixels in. The new lines indent the first line by exactly 15 pixels. With angle_width 200 the width becomes 400/522 = 0. The current lines pad by marginRight/space-width spaces, and the new ones indent by exactly marginRight.

A test should pin down a few things. In the image branch, tv_title's text should equal the title with no leading spaces. It should carry exactly one LeadingMarginSpan whose getLeadingMargin(true) is width+marginRight and whose getLeadingMargin(false) is 0. In the empty-angle branch, the text should carry no span and the image should be GONE.

@@ -1,14 +1,17 @@
 /*
- * Pads a title with leading spaces wide enough to leave room for a corner image loaded from a URL,
- * or shows the plain title with the image hidden when there is no image. The constructor looks up
- * the title and image views once. Each showTitleImage call then either hides the image or works
- * out a pixel width from angle_width, turns that width plus marginRight into a count of spaces,
- * and sizes and loads the image at that width.
+ * Indents the first line of a title by exactly the room needed for a corner image loaded from a
+ * URL, or shows the plain title with the image hidden when there is no image. The constructor looks
+ * up the title and image views once. Each showTitleImage call then either hides the image or works
+ * out a pixel width from angle_width, indents the title's first line by that width plus
+ * marginRight, and sizes and loads the image at that width.
  */
 package cn.alrano.m.viewhelper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +19,6 @@
 
 import cn.alrano.m.R;
 import cn.alrano.m.utils.GlideUtil;
-import cn.alrano.m.utils.PixelsUtil;
 import cn.alrano.m.utils.ScreenUtils;
 
 public class TitleImageHelper {
@@ -44,15 +46,9 @@
             // Multiplying before dividing keeps integer precision, e.g. a density value of 2 and
             // angle_width 783 give 1566/522 = 3 pixels.
             width = ScreenUtils.getScreenDensity(mContext)*width/522;
-            float fontWidth = PixelsUtil.getTextWidth(mContext," ",textSize);
-            // The cast truncates, so the padding can fall up to one space short, e.g. width 60,
-            // marginRight 12 and a space 8 pixels wide give 72/8 = 9 spaces.
-            int blankCount = (int) ((width+marginRight)/fontWidth);
-            String blank = "";
-            for(int i=0;i<blankCount; i++){
-                blank+=" ";
-            }
-            tv_title.setText(blank+title);
+            // The first line is indented by the exact pixel width of the image plus marginRight,
+            // so the gap no longer depends on how wide a space is in the title's font.
+            tv_title.setText(indentFirstLine(title, width+marginRight));
             iv_angle.setVisibility(View.VISIBLE);
             // The cast needs the image's parent to be a RelativeLayout, or it throws
             // ClassCastException.
@@ -66,4 +62,20 @@
             GlideUtil.loadNetImage(mContext, iv_angle, angle,false, R.drawable.solid_00ffffff);
         }
     }
+
+    /**
+     * Indents only the first line of the title by the given number of pixels, so the corner image
+     * sits in front of the first line while wrapped lines still start at the left edge.
+     */
+    private CharSequence indentFirstLine(String title,int indent){
+        // String.valueOf keeps a null title showing as before instead of throwing.
+        String text = String.valueOf(title);
+        if(indent <= 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new LeadingMarginSpan.Standard(indent, 0),
+                0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
 }
